When a session config prefers a feature whose use cases are not in the session, resolving the feature group quietly leaves that feature out. An app has no direct way to find out which preferences were dropped or why, so it cannot tell the user or add the missing use case. Let callers ask a config which preferred features lack use cases, with the reason for each. Resolution results must stay the same.

Once the required features have passed, the resolver walks the preferred features and asks TypedDelegate.validateUseCases about each one against the session's use cases. A non-null UseCaseMissing marks just that feature as filtered out. That answer is what an app would want, but it lives in a local variable called reason inside the loop. The lifecycle wrapper that calls resolveFeatureGroup gets a DatabaseHolder back, and nothing in that call hands it the reasons for the preferences that fell away.

I want a separate static query, findUnmetPreferredFeatures, that takes only the config and returns a map from each dropped feature to its UseCaseMissing. The check needs nothing but the feature and the use cases, so no camera info is required and an app can ask before it resolves anything. Passing a list into resolveFeatureGroup for it to fill would also work, but it would tie the question to a full resolution and to everything that can go wrong there. A plain list of features would lose the explanation, which is the half that tells an app what to add.

The rule for what counts as unmet should exist once, so the resolver's loop should read its reason from the same map instead of validating again. Otherwise the query and the real filtering could drift apart. The loop still goes over the preferred list itself, so order and repeated entries are handled as they are now. The lookup does rely on equal features validating equally, which should hold because validateUseCases receives only the feature and the use cases. I use a LinkedHashMap so that callers see the dropped features in the config's own order.

Take a config preferring A and then B, where validateUseCases returns null for A and a UseCaseMissing for B. Today reason is null on the first pass and non-null on the second, so B is filtered out and the caller has no direct way to learn it. With the query, the map holds the single entry B with its UseCaseMissing. Inside the loop, looking up A gives null and looking up B gives that same object, so the same feature is filtered out. A config with no preferred features gives an empty map.

An empty map must not be read as a promise that the camera supports everything, since priority resolution still comes afterwards and probably weighs what the device can do. The comment on the method should say so, and also that required features are not examined. A test should pin down the A and B case, the order when two features are unmet, the empty map when all use cases are present, and that resolving the same config still passes over exactly the features the query reports.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -35,6 +37,28 @@
     * other value handles SessionSetupRequest.
     */
    public final int type;
+
+   /**
+    * Maps each preferred feature that resolveFeatureGroup drops for lack of a use case to the
+    * UseCaseMissing that explains it. Required features are not examined. An empty map only means
+    * that no preferred feature is dropped for this reason, not that the camera supports them all.
+    */
+   public static Map findUnmetPreferredFeatures(CameraSessionConfig config) {
+      List useCases = (List)config.useCases;
+      Iterator preferredIterator = ((List)config.preferredFeatures).iterator();
+      // Keeps the order in which the config lists its preferred features.
+      Map unmet = new LinkedHashMap();
+
+      while(preferredIterator.hasNext()) {
+         Object feature = preferredIterator.next();
+         UseCaseMissing reason = TypedDelegate.validateUseCases((Feature)feature, useCases);
+         if(reason != null) {
+            unmet.put(feature, reason);
+         }
+      }
+
+      return unmet;
+   }
 
    /**
     * Returns null when neither required nor preferred features are given. Otherwise every use case
@@ -85,11 +109,12 @@
                   if(!requiredIterator.hasNext()) {
                      // Reached only when every required feature passed validation.
                      ArrayList filtered = new ArrayList();
+                     Map unmet = findUnmetPreferredFeatures(config);
                      Iterator preferredIterator = preferred.iterator();
 
                      while(preferredIterator.hasNext()) {
                         Object feature = preferredIterator.next();
-                        UseCaseMissing reason = TypedDelegate.validateUseCases((Feature)feature, useCases);
+                        UseCaseMissing reason = (UseCaseMissing)unmet.get(feature);
                         // A non-null reason marks just this feature as filtered out. The flag is
                         // cleared at the end of each pass, so a rejected feature does not drop the
                         // ones after it.
